Callers that treat a group of like widgets the same way have to call each accessor by name. For example, one loop might clear the three edit fields or style the four text labels. The numbered suffixes already form an order, but nothing lets a caller pick a widget by that number. Callers should be able to ask for the n-th EditText, TextView or AppButton, with the number matching the accessor suffix and no suffix counting as 1. A number outside the range should fail clearly rather than return some other widget. The existing accessors must behave as they do now.

Today every widget has its own static accessor. Each one checks the view with Intrinsics.checkNotNullParameter and passes a fixed resource id and class to ViewFinder2.findViewById. The three EditText ids are qf, rf and nf, behind getFindEditText, getFindEditText2 and getFindEditText3. The four TextView ids are eV, VW, WW and pY, behind getFindTextView through getFindTextView4. The two AppButton ids are C4 and a7, behind getFindAppButton and getFindAppButton2. The comments already spell out this order and say the suffix, not where the method sits, is what tells the widgets apart.

The gap is that the order only lives in method names. A caller that wants to act on each edit field, or fill the labels from a list, has to write out each accessor by hand. Or it keeps its own copy of the order, which can drift from this class. The class knows the order, so it should expose it.

I plan one numbered accessor per widget kind that has more than one id: EditText, TextView and AppButton. Each takes the view and a number and returns the widget at that number. RecyclerView, SwitchCompat and the root View have one id each, so a numbered form would add nothing there. I number from 1, not 0, and 1 means the unsuffixed accessor. That way the number a caller passes is the same one they see in the accessor names. getFindEditTextAt(view, 2) then means the same thing as getFindEditText2(view), which is the point. A 0-based index would make 2 mean the nf field, and the names already present would make that easy to misread.

The ids for each kind go into a private static final int array, listed in suffix order. A switch in each numbered method would repeat the mapping three times and scatter it. Arrays keep the mapping in one block near the top of the class, where a layout change is easy to catch. The header comment already warns that the ids must match another class's helpers. I extend that warning to say the tables must stay in step with the single accessors too. The existing accessors keep their literal ids untouched, so their behaviour cannot change. I do not reroute them through the arrays. That would make every single accessor depend on the table order, and a mistake there would silently change the widget they return.

Range checking goes in one private helper. It takes the table, the number and a kind name for the message. A number below 1 or above the table length throws IllegalArgumentException saying the allowed range and the value given. Otherwise it returns the id at number minus 1. Failing loudly matters here. Clamping or wrapping would hand back a real but wrong widget, which is exactly the risk the AppButton comment warns about when it mentions swapping C4 and a7.

The null check comes first in each numbered accessor, the same Intrinsics call with "<this>" as its siblings use. So a null view is reported the same way whatever the number is. Only after that is the number checked and the lookup made through ViewFinder2.findViewById with the chosen id and the kind's class. The class argument and the return type match the single accessors exactly.

Some examples make the mapping concrete. getFindTextViewAt(view, 1) looks up eV as TextView, the same call getFindTextView makes. getFindTextViewAt(view, 4) looks up pY, like getFindTextView4. getFindAppButtonAt(view, 2) looks up a7, like getFindAppButton2. getFindEditTextAt(view, 0) looks nothing up and throws. The message is "EditText number must be between 1 and 3, was 0". getFindTextViewAt(view, 5) throws with "TextView number must be between 1 and 4, was 5".

Some comments need mending. The header says nothing is stored here. With the tables that is no longer strictly true, so I say only the fixed id tables are kept and nothing changes state. That still supports the claim that calls can come in any order. The TextView, AppButton and EditText comments each gain a sentence tying the suffix to the number the numbered accessor takes. No new imports are needed. IllegalArgumentException is in java.lang, and R, the widget classes and ViewFinder2 are already imported.

A test should pin down that for every valid number, the numbered accessor asks ViewFinder2 for the same id and class as the matching single accessor. That covers 1 to 3 for EditText, 1 to 4 for TextView and 1 to 2 for AppButton. It should also check that 0, a negative number and one past the end each throw IllegalArgumentException before any lookup. And a null view should still fail in the Intrinsics check first.

@@ -1,9 +1,12 @@
 /*
  * Looks up widgets by resource id inside a given View, with one static accessor per id and widget
  * class. Each accessor passes the view, the id and the expected class to ViewFinder2.findViewById
- * and returns what that call returns. Nothing is stored here, so the accessors can be called in
- * any order. The same twelve ids, each with the same widget class, are requested by the private
- * helpers of CustomTransStylesViewsKt, so a layout change has to be matched in both.
+ * and returns what that call returns. For the EditText, TextView and AppButton ids there is also a
+ * numbered accessor that takes the accessor suffix as a number, with no suffix counting as 1.
+ * Nothing is stored here but the fixed id tables behind the numbered accessors, so the accessors
+ * can be called in any order. The same twelve ids, each with the same widget class, are requested
+ * by the private helpers of CustomTransStylesViewsKt, so a layout change has to be matched in
+ * both, and in the id tables below.
  */
 package app.views.common2;
 
@@ -23,6 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 public final class FenvaRixKt {
     
+    // Ids in suffix order: entry 0 belongs to the unsuffixed accessor, entry 1 to suffix 2, and so
+    // on. These must list the same ids as the single accessors below.
+    private static final int[] EDIT_TEXT_IDS = {R.id.qf, R.id.rf, R.id.nf};
+    
+    private static final int[] TEXT_VIEW_IDS = {R.id.eV, R.id.VW, R.id.WW, R.id.pY};
+    
+    private static final int[] APP_BUTTON_IDS = {R.id.C4, R.id.a7};
+    
     public static final View getFindRootView(@NotNull View view) {
         // If view is null, Kotlin's Intrinsics check throws before any lookup and reports the
         // parameter as <this>.
@@ -40,7 +51,7 @@
     public static final TextView getFindTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Four TextView ids are read: eV, VW, WW and pY. They map to no suffix and to the suffixes
-        // 2, 3 and 4 in the accessor names.
+        // 2, 3 and 4 in the accessor names, and to the numbers 1 to 4 of getFindTextViewAt.
         return ViewFinder2.findViewById(view, R.id.eV, TextView.class);
     }
     
@@ -64,10 +75,16 @@
         return ViewFinder2.findViewById(view, R.id.pY, TextView.class);
     }
     
+    public static final TextView getFindTextViewAt(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder2.findViewById(view, idForNumber(TEXT_VIEW_IDS, number, "TextView"), TextView.class);
+    }
+    
     public static final AppButton getFindAppButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // C4 and a7 are separate AppButton ids. The unsuffixed name reads C4 and the 2-suffixed
-        // name reads a7, so swapping them would hand callers the other button.
+        // name reads a7, so swapping them would hand callers the other button. getFindAppButtonAt
+        // reads C4 for 1 and a7 for 2.
         return ViewFinder2.findViewById(view, R.id.C4, AppButton.class);
     }
     
@@ -81,6 +98,11 @@
         return ViewFinder2.findViewById(view, R.id.a7, AppButton.class);
     }
     
+    public static final AppButton getFindAppButtonAt(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder2.findViewById(view, idForNumber(APP_BUTTON_IDS, number, "AppButton"), AppButton.class);
+    }
+    
     public static final SwitchCompat getFindSwitchCompat(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.xN, SwitchCompat.class);
@@ -89,7 +111,22 @@
     public static final EditText getFindEditText3(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // nf is the third EditText id, after qf and rf. The suffix in the name, not the position
-        // of the method, tells the three apart.
+        // of the method, tells the three apart. getFindEditTextAt takes the same order as 1 to 3.
         return ViewFinder2.findViewById(view, R.id.nf, EditText.class);
     }
+    
+    public static final EditText getFindEditTextAt(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder2.findViewById(view, idForNumber(EDIT_TEXT_IDS, number, "EditText"), EditText.class);
+    }
+    
+    private static int idForNumber(int[] ids, int number, String kind) {
+        // Numbers follow the accessor suffixes, so 1 is the unsuffixed id. Anything outside the
+        // table is rejected rather than mapped to some other widget.
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    kind + " number must be between 1 and " + ids.length + ", was " + number);
+        }
+        return ids[number - 1];
+    }
 }
